This continuation frame serves three different suspended calls, but nothing records which one a given instance belongs to. invokeSuspend guesses from which fields happen to be null and from a boolean. The result is that a clearSourceEpgFailure frame built with the flag set to false silently drifts into the markRebuildOwed path and only fails later, on resumption, with a null dereference. Each frame should carry an explicit, fixed identity that resumption dispatches on and that tests can inspect. A frame that cannot be resumed correctly should be rejected when it is built. The field comments should also say correctly which counter each frame flags.

Today the class is one frame type standing in for three suspended calls: CatalogSync.markRebuildOwed, CatalogSync.clearSourceEpgFailure and CatalogRefresher.runRefreshCycle. Each of the three constructors fills in a different subset of fields and leaves the rest null or false. invokeSuspend then works out which call it is resuming by elimination. It takes the refresher path if refresher is non-null, the clearSourceEpgFailure path if clearsEpgFailure is true, and otherwise falls through to markRebuildOwed on sync.

The trouble is that the frame's identity is inferred, not stated. The second constructor takes a boolean and copies it straight into clearsEpgFailure, and it sets sync to null. If a caller passes false, invokeSuspend skips the refresher branch because refresher is null. It skips the clearsEpgFailure branch because the flag is false. It then falls to the last branch and calls markRebuildOwed on a null sync. Nothing stops that at construction time. The failure surfaces only when the coroutine is resumed, far from the code that built the wrong frame.

The comments also misstate who owns what. The field comment says label belongs to the markRebuildOwed frame. But resumeRefreshCycle flags this.label as well, so label is in fact the counter of two of the three frames. Someone reading the field comments would expect a runRefreshCycle frame to leave label alone.

I want each frame to carry its kind explicitly. I'll add a small nested enum with one constant per suspended call, plus a final kind field that every constructor sets. invokeSuspend then becomes a switch on kind, and each case hands off to its own resume method. The markRebuildOwed tail moves out of invokeSuspend into a private method alongside the other two, so the three paths look alike. The per-path behaviour stays the same: store result, OR the sign bit into the right counter, and re-enter the method with null arguments and this frame.

I considered keeping the null checks and just reordering them or adding a null test on sync before the last branch. That would only move the failure around, and it keeps the frame's identity implicit. Tests could still not ask a frame which call it serves. A second boolean would make the combinations worse. An enum fixed in the constructor is the one field that answers the question directly, and the switch makes the three paths mutually exclusive by construction. I also keep the existing fields exactly as they are. clearsEpgFailure, sync, this$0, refresher, label, state and the L$ fields are all public, and CatalogSync and CatalogRefresher very probably read and write them from their suspended bodies. The public constructors keep their signatures too.

For the boolean constructor I reject false with an IllegalArgumentException. A frame from that constructor only has this$0, so no value of the flag other than true leads anywhere useful. Failing at construction puts the error next to the mistake instead of at resumption. After the check, clearsEpgFailure is always true for that constructor, and I say so in its field comment.

Here is a concrete case. Take a frame built as new CatalogSyncContinuation(sync, cont, false) with state and label at 0. Under the present lines, invokeSuspend sets result, turns label into 0x80000000 and then dereferences the null sync, throwing a NullPointerException on resumption. Under the new lines, the constructor throws IllegalArgumentException with the message "clearSourceEpgFailure frame requires clearsEpgFailure", and no frame is ever produced. That is the one change a caller can notice, and only a caller who was already building a frame that could not work.

For correct frames nothing observable changes. A markRebuildOwed frame with label 1 is resumed with some value v. Today result becomes v, label becomes 0x80000001, and sync.markRebuildOwed(null, null, this) is returned. With the switch, kind is MARK_REBUILD_OWED, so resumeMarkRebuildOwed does exactly those three steps. A clearSourceEpgFailure frame with state 2 ends up with state 0x80000002 and re-enters clearSourceEpgFailure(null, this) in both versions. A runRefreshCycle frame still flags label and calls CatalogRefresher.runRefreshCycle(refresher, this).

The switch gets a default that throws IllegalStateException. kind is final and every constructor assigns a constant, so the default cannot be reached today. It is there so that adding a fourth constant without a case fails loudly instead of returning nothing. A null kind cannot arise, since no constructor leaves it unset.

Because label is shared between two kinds and state belongs to one, I'll add a small public accessor that returns the counter a frame's kind flags. It returns state for clearSourceEpgFailure frames and label for the other two. That gives tests and callers one place to ask whether a frame has been marked as resumed, without duplicating the knowledge of which field goes with which call. It reads only existing fields and changes none of them.

The comments need mending along the way. The header now describes dispatch on kind rather than the order of null tests. The label comment says it is shared by the markRebuildOwed and runRefreshCycle frames. The first constructor's comment no longer talks about reaching the last branch. The comment in invokeSuspend about the refresher test coming first no longer applies, so it becomes a note that dispatch follows the kind fixed at construction. The comment explaining the sign bit travels with the markRebuildOwed code into its new method, and it stays true: OR-ing Integer.MIN_VALUE still sets only bit 31.

A test should build one frame with each constructor and check kind. It should resume each frame with a stub and check that the right counter gains bit 31 while the other stays put; for example, a clearSourceEpgFailure frame with state 2 and label 0 should end with state 0x80000002 and label 0. It should also confirm that passing false to the boolean constructor throws IllegalArgumentException. Finally, counter() should report label for refresh and rebuild frames and state for the epg-failure frame.

@@ -1,9 +1,9 @@
 /*
- * One frame type serves three suspended calls. The constructor used decides which one:
- * invokeSuspend checks refresher first, then clearsEpgFailure, and otherwise falls back to
- * markRebuildOwed. Each path stores the resumed value in result and sets the sign bit of its
- * counter. It then re-enters its method with null arguments and this frame, so the saved fields
- * carry the state.
+ * One frame type serves three suspended calls. Each constructor records which one in kind, and
+ * invokeSuspend dispatches on it: REFRESH_CYCLE resumes runRefreshCycle, CLEAR_SOURCE_EPG_FAILURE
+ * resumes clearSourceEpgFailure and MARK_REBUILD_OWED resumes markRebuildOwed. Each path stores
+ * the resumed value in result and sets the sign bit of its counter. It then re-enters its method
+ * with null arguments and this frame, so the saved fields carry the state.
  */
 package unnamed;
 
@@ -18,8 +18,23 @@
  */
 public final class CatalogSyncContinuation extends Continuation2
 {
+  /** The suspended call a frame belongs to, fixed by the constructor that built it. */
+  public enum Kind
+  {
+    /** CatalogSync.markRebuildOwed; its counter is label. */
+    MARK_REBUILD_OWED,
+    /** CatalogSync.clearSourceEpgFailure; its counter is state. */
+    CLEAR_SOURCE_EPG_FAILURE,
+    /** CatalogRefresher.runRefreshCycle; its counter is label. */
+    REFRESH_CYCLE
+  }
+
+  /** Which suspended call this frame serves. */
+  public final Kind kind;
+
   /**
-   * savedSync, firstString, secondString and label belong to the markRebuildOwed frame.
+   * savedSync, firstString and secondString belong to the markRebuildOwed frame. label is the
+   * counter of both the markRebuildOwed and the runRefreshCycle frames.
    */
   public CatalogSync savedSync;
   public String firstString;
@@ -36,7 +51,7 @@
   public String L$1;
   public int state;
   public final CatalogSync this$0;
-  /** Set by the clearSourceEpgFailure frame's constructor. */
+  /** Set by the clearSourceEpgFailure frame's constructor, which accepts only true. */
   public final boolean clearsEpgFailure;
 
   /**
@@ -49,27 +64,38 @@
   public final CatalogRefresher refresher;
 
   /**
-   * Frame for markRebuildOwed. Only sync is set, so invokeSuspend reaches its last branch.
+   * Frame for markRebuildOwed. Only sync is set, and kind is MARK_REBUILD_OWED.
    */
   public CatalogSyncContinuation(CatalogSync catalogSync, Continuation2 async)
   {
     super(async);
+    this.kind = Kind.MARK_REBUILD_OWED;
     this.sync = catalogSync;
     this.this$0 = null;
     this.clearsEpgFailure = false;
     this.refresher = null;
   }
 
+  /**
+   * Frame for clearSourceEpgFailure. The flag must be true: a frame built here has no sync to
+   * resume markRebuildOwed on, so false is rejected instead of failing later in invokeSuspend.
+   */
   public CatalogSyncContinuation(CatalogSync noteSyncManager, Continuation2 cont, boolean clearsEpgFailure) {
     super(cont);
+    if (!clearsEpgFailure) {
+      throw new IllegalArgumentException("clearSourceEpgFailure frame requires clearsEpgFailure");
+    }
+    this.kind = Kind.CLEAR_SOURCE_EPG_FAILURE;
     this.this$0 = noteSyncManager;
     this.clearsEpgFailure = clearsEpgFailure;
     this.sync = null;
     this.refresher = null;
   }
 
+  /** Frame for runRefreshCycle. Only refresher is set, and kind is REFRESH_CYCLE. */
   public CatalogSyncContinuation(CatalogRefresher catalogRefresher, ContinuationImpl2 continuationImpl2) {
     super(continuationImpl2);
+    this.kind = Kind.REFRESH_CYCLE;
     this.refresher = catalogRefresher;
     this.sync = null;
     this.this$0 = null;
@@ -79,14 +105,20 @@
   @Override
   public final Object invokeSuspend(Object result)
   {
-    // The refresher test comes first, so a frame built with a CatalogRefresher never takes the
-    // clearsEpgFailure or markRebuildOwed paths.
-    if (this.refresher != null) {
-    return resumeRefreshCycle(result);
+    // Dispatch on the kind the constructor fixed, so a frame never takes another call's path.
+    switch (this.kind) {
+    case REFRESH_CYCLE:
+      return resumeRefreshCycle(result);
+    case CLEAR_SOURCE_EPG_FAILURE:
+      return resumeClearSourceEpgFailure(result);
+    case MARK_REBUILD_OWED:
+      return resumeMarkRebuildOwed(result);
+    default:
+      throw new IllegalStateException("unknown frame kind " + this.kind);
     }
-    if (this.clearsEpgFailure) {
-    return resumeClearSourceEpgFailure(result);
-    }
+  }
+
+  private Object resumeMarkRebuildOwed(Object result) {
     this.result = result;
     // OR-ing Integer.MIN_VALUE sets only bit 31 and leaves the low bits intact. For example, label
     // 1 becomes 0x80000001.
@@ -107,4 +139,12 @@
     this.label |= Integer.MIN_VALUE;
     return CatalogRefresher.runRefreshCycle(this.refresher, this);
   }
+
+  /**
+   * The counter this frame's kind flags on resumption: state for clearSourceEpgFailure frames,
+   * label for the other two.
+   */
+  public int counter() {
+    return this.kind == Kind.CLEAR_SOURCE_EPG_FAILURE ? this.state : this.label;
+  }
 }
